In the VIP plan list, a plan without an original price can show another plan's struck-through old price. This happens when its row reuses a view from a plan that had one. A plan with no old price should show none, so users are not shown a discount that does not exist.

In convert, tv_priceOld is only touched when item.getInfo() is not empty. Then it gets the text and the strike-through paint flags. When info is empty, nothing happens to the view. BaseQuickAdapter recycles row views, so a holder that last showed a plan with an old price keeps that text and strike-through when it is rebound to a plan without one. The inline comment already admits this. In the list it looks like a false discount on the wrong plan.

The fix is to give the empty case its own explicit state. I hide tv_priceOld with View.GONE and set View.VISIBLE again in the non-empty branch before setting the text and flags. This is the same pattern the method already uses for tv_type with desc, so the two optional texts behave alike. I considered only clearing the text and stripping the strike flag instead. But that leaves an empty view that may still take up space next to the price, and hiding it states the intent more directly. Setting VISIBLE in the filled branch matters too. Otherwise a holder hidden for an empty row would stay hidden when later rebound to a plan that has an old price.

Edge cases: an info of null or "" both count as empty for StringUtils.isEmpty, so both hide the view. The paint flags are still set with setFlags every time the view is shown, so a reused view shows the strike-through correctly. The item layout probably does not anchor other views to tv_priceOld in a way that collapsing it would break. That still has to be checked, since tv_type already collapses the same way. The inline comment now describes the new behaviour instead of the leak. Nothing about selection, listeners or getSelectPosition changes.

Example: row 0 has info "30" and row 5 has empty info and reuses row 0's holder after scrolling. Today row 5 shows "30" struck through. After the fix row 5 shows no old price, and when the holder goes back to row 0 it shows "30" struck through again. A test should bind an item with info and then one without on the same holder, and assert that tv_priceOld's visibility is VISIBLE and then GONE.

@@ -50,11 +50,14 @@
         tv_name.setText(item.getName());
         tv_price.setText(item.getPrice()+"");
         String info = item.getInfo();
-        // The strike-through is set only when info has text; an empty info leaves the reused
-        // view's previous text and paint flags.
+        // The old price is shown struck through only when info has text; an empty info hides it
+        // so a reused view does not keep the previous row's old price.
         if (!StringUtils.isEmpty(info)){
+            tv_priceOld.setVisibility(View.VISIBLE);
             tv_priceOld.setText(info+"");
             tv_priceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            tv_priceOld.setVisibility(View.GONE);
         }
         String desc = item.getDesc();
         if (StringUtils.isEmpty(desc)){
